Restarting a class while class records are already held locally only merges the first page of the batch's records. The request asks for page 1 with room for 10000 records and never asks for more, so anything past that first page is silently left out of the shared record list. The view then moves on as if everything were in place. The restart should bring in every record the batch has, however many pages that takes, before the view moves on. The refused-restart path should also stop depending on an unchecked cast between response types.

Today `restartClass` picks one of two paths from the state of the `ClassRecordUtil` singleton at call time. If the shared list is empty, it sends the restart and calls `toClass` on success. If the list holds records, it sends the same restart and chains it with `flatMap` into `mClassService.getClassRecordList(batchId, 1, 10000)`. A single subscriber then merges the reply into the shared list. The comment next to that request says it plainly: up to 10000 records arrive in one reply and no further pages are requested.

That is the gap. Any batch with more records than one page holds loses the rest, and nothing warns the user. For example, suppose the shared list holds A and B and the batch has 10001 records. The current lines merge whatever the first 10000 are. The last record, which the server would place on page 2, never reaches the shared list, yet `toClass` still runs. The page size sets how often this happens, not whether it can happen.

I want the merge path to keep asking for pages until the server signals that the batch is complete. I will take that signal from the page itself. A page that comes back shorter than the page size is the last one. A full page means another one may follow. This needs nothing from the reply beyond `getList()`, which the current subscriber already uses. I do not have to rely on a total count or any other field of `BaseList` or `BaseResponse`.

The code offers an obvious way to do this inside the existing rx chain, with a recursive `flatMap` that concatenates pages into one response. That approach breaks down here. Building a combined `BaseList` or unwrapping a `BaseResponse` inside the stream would need constructors or accessors that this class has never used. The existing `flatMap` already shows the strain: to pass a refused restart downstream, it casts `BaseResponse<Null>` to `BaseResponse<BaseList<ClassRecord>>` through the raw type. So I will drive the paging from the subscriber side instead. A private method fetches one page with the same `compose(RetrofitUtils.<BaseList<ClassRecord>>thread2Main())` and `ResponseSubscriber` pattern used everywhere else in the class. When a page comes back full, it calls itself with the next page index. Records accumulate in a local `ArrayList` that is passed along. The shared list is touched only once, after the last page.

Merging once at the end matters. If page 3 of 5 fails, `ResponseSubscriber` handles the error as it does for any failed call, and nothing partial lands in the shared list. The shared list then stays as it was before the restart. The other option, merging each page as it arrives, would leave the shared list half updated with no `toClass` to follow, which is worse.

This also lets me collapse the two restart branches into one request. I read the emptiness of the shared list into a final boolean before sending, which keeps the existing rule that the choice is made at call time. The single `ResponseSubscriber<Null>` then either calls `toClass` or starts fetching from page 1. A refused restart now ends in that subscriber's normal status-error handling. No records are fetched, and the raw-type cast and the `Observable` and `Func1` imports go away. Before, a refusal was forwarded into the record-list subscriber, which is also a `ResponseSubscriber`. The user-visible handling of a refusal is therefore probably unchanged, though that depends on `ResponseSubscriber` treating both response types alike.

The page size becomes a named constant, and I keep it at 10000. The first request is then byte for byte what the server receives today, and the common case still costs one round trip. The only new traffic appears when a page comes back completely full.

There is one edge case where a batch has exactly 10000 records. Page 1 comes back full, so page 2 is requested. It comes back empty, its size 0 is below the page size, and the loop stops. That costs one extra small request in exchange for never missing data, which I accept.

The case I must guard against is a server that ignores `pageIndex` and returns the same full page every time. Judging only by page size, that would loop forever. Before adding each page, I remove the records already collected from it with `removeAll`, which uses the same `equals` as the existing merge. I then continue only if the page was full and something new was left after that removal. A repeated page adds nothing and ends the loop. The same removal also prevents duplicates if records shift between pages while the batch changes during paging. I record the page's size before removing anything, so the full-or-short decision is based on what the server actually sent.

The merge step itself keeps today's semantics. It drops fetched records that already sit in the shared list, sets each remaining record's start time from `DateUtils.strToDate(record.getStartDate()).getTime()`, and appends them in order. I move it into a small private method that takes the collected list. The view call stays in the subscriber behind `viewIsNotNull()`, exactly as today. The shared list is still changed even when the view is gone, and only `toClass` waits on the view.

Now the two examples under the new lines. With A and B held and 10001 records in the batch, page 1 returns 10000 records, which is full and new, so page 2 is requested. It returns the last record and is short, so the loop stops. All 10001 records are then filtered against A and B, and the 9999 new ones are appended with their start times set before `toClass`. With A and B held and the batch returning only A, B and C, page 1 comes back with three records, which is short. C alone is appended, the same result the current code gives.

Comments have to follow the change. The class header says the batch's records are fetched after the restart, and it should now say every page is fetched until the batch is complete. The `restartClass` javadoc gets the same correction. The comments about the cast and about "no further pages are requested" disappear with the code they described, and the new method explains its stopping rule in its own javadoc.

Nothing outside `restartClass` changes. Its signature stays `restartClass(String, List<Map<String, Object>>)`, and `startClass`, `getCourseList` and `cancelAppointment` are untouched. The activity's calls to `startClass` and `cancelAppointment` behave exactly as before.

A test should stub `getClassRecordList` so page 1 returns exactly the page size and page 2 returns one record. It should check that both pages are requested in order and that the shared list grows by every new record before `toClass`. A second stub should return the same full page for every index and check that fetching stops after page 2 without duplicates. A third should fail page 2 and check that the shared list is left unchanged and `toClass` is never called.

@@ -3,9 +3,9 @@
  * selected appointments, and cancels an appointment. startClass sends the device position with the
  * appointments and the venue id. A 502 status makes the view ask the user to confirm, and passing
  * confirm true adds a confirm flag to the request. restartClass shares state with the
- * ClassRecordUtil singleton: when that singleton already holds class records, the batch's records
- * are fetched after the restart, and the new ones are appended to the shared list before the view
- * moves on with toClass.
+ * ClassRecordUtil singleton: when that singleton already holds class records, every page of the
+ * batch's records is fetched after the restart until the batch is complete, and the new ones are
+ * appended to the shared list before the view moves on with toClass.
  */
 package com.telridex.tjxapp.mvp.presenter;
 
@@ -27,14 +27,18 @@
 import com.telridex.tjxapp.utils.DateUtils;
 import com.telridex.tjxapp.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsView> {
+    /**
+     * Class records are asked for this many at a time. A page that comes back full means more may
+     * follow; a shorter one means the batch is complete.
+     */
+    private static final int CLASS_RECORD_PAGE_SIZE = 10000;
+
     private AppointmentService mAppointmentService;
     private ClassService mClassService;
     private HubService mHubService;
@@ -111,7 +115,7 @@
 
     /**
      * With no class records held locally, only the restart is sent. Otherwise an accepted
-     * restart is followed by fetching the batch's records and merging them in.
+     * restart is followed by fetching every page of the batch's records and merging them in.
      */
     public void restartClass(final String batchId, List<Map<String, Object>> appointments) {
         Map<String, Object> params = new HashMap<>();
@@ -119,56 +123,73 @@
         params.put("appointment", appointments);
         // The choice is made from the shared list as it stands at call time. An empty list means
         // there is nothing to merge, so only the restart is sent.
-        if (ClassRecordUtil.getInstance().getClassRecords().isEmpty()) {
-            mClassService.restart(params)
-                    .compose(RetrofitUtils.<Null>thread2Main())
-                    .subscribe(new ResponseSubscriber<Null>(mViewRef) {
-                        @Override
-                        public void onSuccess(Null data) {
-                            if (viewIsNotNull()) {
-                                mViewRef.get().toClass();
-                            }
-                        }
-                    });
-        } else {
-            // after restarting, fetch the batch's records and merge them into the local ones
-            mClassService.restart(params)
-                    .flatMap(new Func1<BaseResponse<Null>, Observable<BaseResponse<BaseList<ClassRecord>>>>() {
-                        // call turns the restart reply into the next request. Its cast to the
-                        // record-list response type is unchecked and compiles only through the raw
-                        // BaseResponse, since the two types differ only in their type argument.
-                        @Override
-                        public Observable<BaseResponse<BaseList<ClassRecord>>> call(BaseResponse<Null> response) {
-                            // A refused restart goes on to the subscriber as it is, and no records are fetched.
-                            if (!response.isSuccess()) return Observable.just((BaseResponse<BaseList<ClassRecord>>) (BaseResponse) response);
-                            // Asks for page 1 with a page size of 10000, so up to 10000 records
-                            // arrive in one reply and no further pages are requested.
-                            return mClassService.getClassRecordList(batchId, 1, 10000);
-                        }
-                    })
-                    .compose(RetrofitUtils.<BaseList<ClassRecord>>thread2Main())
-                    .subscribe(new ResponseSubscriber<BaseList<ClassRecord>>(mViewRef) {
-                        @Override
-                        public void onSuccess(BaseList<ClassRecord> data) {
-                            // Drops fetched records that equal (via equals) one already held, then
-                            // appends the rest, i.e. the newly added ones.
-                            data.getList().removeAll(ClassRecordUtil.getInstance().getClassRecords());
-                            // If the shared list holds records A and B and the fetch returns A, B
-                            // and C, only C is left here. C gets a start time taken from getTime()
-                            // of its parsed start date, and is then appended.
-                            for (ClassRecord record : data.getList()) {
-                                record.setStartTime(DateUtils.strToDate(record.getStartDate()).getTime());
-                            }
-                            // The shared list is changed in place, and this runs even when the
-                            // view is gone; only toClass waits on viewIsNotNull().
-                            ClassRecordUtil.getInstance().getClassRecords().addAll(data.getList());
-
-                            if (viewIsNotNull()) {
-                                mViewRef.get().toClass();
-                            }
-                        }
-                    });
+        final boolean mergeRecords = !ClassRecordUtil.getInstance().getClassRecords().isEmpty();
+        mClassService.restart(params)
+                .compose(RetrofitUtils.<Null>thread2Main())
+                .subscribe(new ResponseSubscriber<Null>(mViewRef) {
+                    @Override
+                    public void onSuccess(Null data) {
+                        if (mergeRecords) {
+                            // after restarting, fetch every page of the batch's records and merge
+                            // them into the local ones. A refused restart ends in this subscriber,
+                            // so no records are fetched for it.
+                            fetchClassRecordPage(batchId, 1, new ArrayList<ClassRecord>());
+                        } else if (viewIsNotNull()) {
+                            mViewRef.get().toClass();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches one page of the batch's records into collected. A full page that brought something
+     * new is followed by a request for the next page; otherwise the batch is complete, and the
+     * collected records are merged into the shared list before the view moves on. Nothing is
+     * merged if any page fails.
+     */
+    private void fetchClassRecordPage(final String batchId, final int pageIndex, final List<ClassRecord> collected) {
+        mClassService.getClassRecordList(batchId, pageIndex, CLASS_RECORD_PAGE_SIZE)
+                .compose(RetrofitUtils.<BaseList<ClassRecord>>thread2Main())
+                .subscribe(new ResponseSubscriber<BaseList<ClassRecord>>(mViewRef) {
+                    @Override
+                    public void onSuccess(BaseList<ClassRecord> data) {
+                        List<ClassRecord> page = data.getList();
+                        // Whether the page was full is judged on what the server sent, before
+                        // records already collected from earlier pages are dropped from it.
+                        boolean full = page.size() >= CLASS_RECORD_PAGE_SIZE;
+                        page.removeAll(collected);
+                        collected.addAll(page);
+
+                        // A full page that brought nothing new stops the paging, so a server that
+                        // repeats the same page cannot keep it going.
+                        if (full && !page.isEmpty()) {
+                            fetchClassRecordPage(batchId, pageIndex + 1, collected);
+                            return;
+                        }
+
+                        // The shared list is changed in place, and this runs even when the view
+                        // is gone; only toClass waits on viewIsNotNull().
+                        mergeClassRecords(collected);
+
+                        if (viewIsNotNull()) {
+                            mViewRef.get().toClass();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops fetched records that equal (via equals) one already held, then appends the rest, i.e.
+     * the newly added ones. If the shared list holds records A and B and the fetch returns A, B and
+     * C, only C is left. C gets a start time taken from getTime() of its parsed start date, and is
+     * then appended.
+     */
+    private void mergeClassRecords(List<ClassRecord> fetched) {
+        fetched.removeAll(ClassRecordUtil.getInstance().getClassRecords());
+        for (ClassRecord record : fetched) {
+            record.setStartTime(DateUtils.strToDate(record.getStartDate()).getTime());
         }
+        ClassRecordUtil.getInstance().getClassRecords().addAll(fetched);
     }
 
     /**
